The course video tests say the player moves on to the next video, but nothing checks it. The only case of a video playing to its end is the last video, where the "所有视频播放完成" toast appears. If a finished video stopped or replayed instead of going on, every test would still pass. I want a case where a video studied almost to its end is resumed and finishes. The next video should then play from its start and be marked in the list, with no "all done" toast. That next video should be what the server keeps and what opens on return. The repeated open, play and wait steps should be shared so the new case reads like the others.

The class comment promises four things about the player. It resumes where study stopped, marks the playing video, reports the studied seconds, and moves on to the next video. The first three are checked in playerStartsAtTheFirstVideoReportsStudyAndResumesThere. The fourth is only touched from its far side. At the end of that test, "2.2 室内消火栓" is tapped and played for 61 seconds, and the test expects the "所有视频播放完成" toast. That shows what happens when nothing follows. It never shows what happens when something does.

So a regression where a finished video just stops, restarts itself, or jumps to the wrong entry would go unnoticed. The toast assertion would still hold for the last video, and no other assertion looks past the end of any video. That is the gap I want to close: one case where a video that is not last reaches its end.

To reach an end quickly I can use what the tests already do. The second test writes a duration file for "vid-fire-0101" saying 300 seconds, and the list's percentage follows it: watched * 100 / 300. The first test posts a study record to studyVideoRecord/recordVideoStudy before opening the screens, and the list then shows 50% for "1.2 火灾的分类". The second test also shows that a player opened from the same "开始学习" intent resumes the last studied video at its saved second. Putting these together, I write the 300-second duration, then post a record for VideoManageId 111 at LastStudyTime 290. The player should then open on "1.1 燃烧的条件" at 290 s or later, and about ten seconds of looper time should carry it past its end.

Faking a long playthrough instead would mean idling for 300 seconds of looper time. It would also make the case depend on the 30-second wall-clock reports that the second test's comment warns about. Resuming near the end keeps the new case short, and it exercises the resume path again from a record the test sets itself.

The case then checks several things after 15 seconds of idle time. "1.2 火灾的分类" carries colour color_3273f5 and "1.1 燃烧的条件" no longer does, so the mark moved rather than multiplied. The video view is playing. Its position is under 15 seconds, because 112 has no record in this test and the next video starts at its start. The latest toast is not "所有视频播放完成", which keeps the last-video check honest: that toast belongs only to the end of the list. ShadowToast is reset between tests, so when nothing has been shown the latest toast is null. assertNotEquals against null passes.

Take one example: a record at 290 and a 300-second video. With the present lines there is no such scenario, so whatever the player does after its 300th second is untested. With the new case, the player opens at 290 s or later. The end comes about ten seconds later, and by the fifteenth second 1.2 should be playing at around 5 s, comfortably under the bound of 15. If the player replayed 1.1 instead, the colour assertion on 1.2 would fail. If it stopped, the isPlaying assertion would fail.

The second half of the case leaves the player on the new video. The second test's comment says the screen is destroyed only after the leaving report is out, because the view model's scope ends with the screen. So I pause, then wait until the server's last studied record is VideoManageId 112 at a LastStudyTime of at least the second I read, and only then stop and destroy. Reopening with the same intent must land on "1.2 火灾的分类", playing and marked, with 1.1 unmarked. That pins down that moving on is real: it reaches the server and decides where study resumes, not just what the screen shows.

Several pieces of that sequence already exist in this class, one of them three times. The second test builds the learning screen, waits for "1.1 燃烧的条件", clicks "开始学习", takes the next started activity and asserts it is PolyWeiActivity. Each player open builds the controller, waits for the video's name, idles 400 ms and checks isPlaying, and all but the reopened player check the colour. The wait on lastStudied wraps a try/catch lambda around the JSON. Writing all of that a fourth time would bury the new assertions, so I give each piece a small helper here.

The helpers are studied (posting a record), lasting (writing a duration file), untilStudied (waiting for a given video at a given second), startLearning and playerOn. studied builds the same JSON as the inline call in chapterListShowsEachVideosProgress, with the values as parameters. For 112, 180 and false it produces exactly the string posted today, with StudyDuration fixed at 30 as now. lasting writes the same file name and body as today when given "vid-fire-0101" and 300.

untilStudied is a little stricter than the inline wait it replaces. Besides LastStudyTime being at least the given second, it also requires the record to name the given video. In the second test that is 111, which the test asserts right afterwards anyway, so nothing loosens. The follow-up fetch after destroy stays as it is, so the comment about the report order stays true. The helper returns the record it waited for, which the new case can use if it wants.

playerOn carries every check the inline blocks make: the wait, the 400 ms idle, isPlaying and the colour. The reopened player in the second test gains the colour check, which it did not have. It is the same video, so the mark should be on it. That only sharpens the test.

In the chapter list test I also add the two entries whose progress is not checked. "1.1 燃烧的条件" and "2.1 干粉灭火器" have no records, so both must show 0%, like "2.2 室内消火栓". This confirms that the 50% on 1.2 comes from its own record and does not leak onto neighbours. The tapped-video check keeps its assertNotEquals on the colour of 1.2 after switching to playerOn.

One assumption has to hold: "1.2 火灾的分类" is what follows "1.1 燃烧的条件". The numbering in the list and its position before "第二章 灭火器材的使用" make that probable, and the list's course data should confirm it. The VideoManageId 112 the first test uses for 1.2 matches the id I wait for.

I also correct the class comment so it says the player moves on to the next video when one ends, until the last. That is what the tests now check. No assertion is dropped or relaxed, and the names other tests rely on are unchanged: learningRecord and lastStudied keep their signatures. The imports already cover everything the helpers use: Files, File, PolyvSDKClient, ShadowToast, ActivityController and JsonObject.

@@ -37,7 +37,7 @@
 
 /**
  * Course learning: the chapter list with each video's progress and the tapped video played, the player that resumes where study stopped,
- * marks the playing video, reports the studied seconds and moves on to the next video.
+ * marks the playing video, reports the studied seconds and moves on to the next video when one ends, until the last.
  */
 public class CourseVideoTest extends AppTest {
     private static int people = 0;
@@ -58,6 +58,31 @@
                 .getAsJsonObject("Response").get("DubboStudyVideoRecordRes");
     }
 
+    /** Seconds of one video studied, reported as the player reports them. */
+    static void studied(String token, int record, int video, int second, boolean finished) throws Exception {
+        TestSession.call(server, "POST", "studyVideoRecord/recordVideoStudy", "{\"VideoManageId\":\"" + video + "\",\"IsFinish\":" + finished + ","
+                + "\"StudentLearnRecordId\":" + record + ",\"LastStudyTime\":" + second + ",\"StudyDuration\":30}", token);
+    }
+
+    /** Waits until the server's last studied video is this one, at this second or later, and gives that record. */
+    static JsonObject untilStudied(String token, int record, int video, int second) throws Exception {
+        until(() -> {
+            try {
+                JsonElement r = lastStudied(token, record);
+                return !r.isJsonNull() && r.getAsJsonObject().get("VideoManageId").getAsInt() == video
+                        && r.getAsJsonObject().get("LastStudyTime").getAsInt() >= second;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return lastStudied(token, record).getAsJsonObject();
+    }
+
+    /** How long a video lasts, as the video service describes it. */
+    static void lasting(String vid, int seconds) throws Exception {
+        Files.writeString(new File(PolyvSDKClient.getInstance().getDownloadDir(), vid + ".json").toPath(), "{\"duration\":\"" + seconds + "\"}");
+    }
+
     private static Intent learning(int record) {
         return new Intent(RuntimeEnvironment.getApplication(), SaaSLearningActivity.class).putExtra("studentLearnRecordId", record);
     }
@@ -72,12 +97,31 @@
         return ((TextView) Screens.find(screen.getWindow().getDecorView(), video)).getCurrentTextColor();
     }
 
+    /** The learning screen of this record opened and its start tapped: the intent that opens the player. */
+    private static Intent startLearning(int record) throws Exception {
+        SaaSLearningActivity learning = Robolectric.buildActivity(SaaSLearningActivity.class, learning(record)).setup().get();
+        until(() -> Screens.withText("1.1 燃烧的条件") != null);
+        Screens.withText("开始学习").performClick();
+        Intent toPlayer = shadowOf(learning).getNextStartedActivity();
+        assertEquals(PolyWeiActivity.class.getName(), toPlayer.getComponent().getClassName());
+        return toPlayer;
+    }
+
+    /** The player opened, playing this video, marked in its list. */
+    private static ActivityController<PolyWeiActivity> playerOn(Intent toPlayer, String video) throws Exception {
+        ActivityController<PolyWeiActivity> player = Robolectric.buildActivity(PolyWeiActivity.class, toPlayer).setup();
+        until(() -> Screens.find(player.get().getWindow().getDecorView(), video) != null);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertTrue(player.get().mBind.polyvVideoView.isPlaying());
+        assertEquals(player.get().getColor(R.color.color_3273f5), colour(player.get(), video));
+        return player;
+    }
+
     @Test
     public void chapterListShowsEachVideosProgress() throws Exception {
         String token = TestSession.loggedIn(server);
         int record = learningRecord(token);
-        TestSession.call(server, "POST", "studyVideoRecord/recordVideoStudy", "{\"VideoManageId\":\"112\",\"IsFinish\":false,"
-                + "\"StudentLearnRecordId\":" + record + ",\"LastStudyTime\":180,\"StudyDuration\":30}", token);
+        studied(token, record, 112, 180, false);
 
         SaaSLearningActivity screen = Robolectric.buildActivity(SaaSLearningActivity.class, learning(record)).setup().get();
         until(() -> Screens.withText("1.2 火灾的分类") != null);
@@ -86,16 +130,15 @@
         assertNotNull(Screens.withText("第二章 灭火器材的使用"));
         assertEquals("180 of 360 s", "50%", progress(screen, "1.2 火灾的分类"));
         assertEquals("0%", progress(screen, "2.2 室内消火栓"));
+        // the neighbours of the studied video keep their own, empty, progress
+        assertEquals("0%", progress(screen, "1.1 燃烧的条件"));
+        assertEquals("0%", progress(screen, "2.1 干粉灭火器"));
 
         // a video tapped in the list is the one played, not the one studied last
         ((View) Screens.find(screen.getWindow().getDecorView(), "2.1 干粉灭火器").getParent()).performClick();
         Intent toPlayer = shadowOf(screen).getNextStartedActivity();
         assertEquals(PolyWeiActivity.class.getName(), toPlayer.getComponent().getClassName());
-        ActivityController<PolyWeiActivity> player = Robolectric.buildActivity(PolyWeiActivity.class, toPlayer).setup();
-        until(() -> Screens.find(player.get().getWindow().getDecorView(), "2.1 干粉灭火器") != null);
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        assertTrue(player.get().mBind.polyvVideoView.isPlaying());
-        assertEquals(player.get().getColor(R.color.color_3273f5), colour(player.get(), "2.1 干粉灭火器"));
+        ActivityController<PolyWeiActivity> player = playerOn(toPlayer, "2.1 干粉灭火器");
         assertNotEquals(player.get().getColor(R.color.color_3273f5), colour(player.get(), "1.2 火灾的分类"));
         player.pause().stop().destroy();
 
@@ -110,20 +153,12 @@
         String token = TestSession.loggedIn(server);
         int record = learningRecord(token);
         // the first video as the video service describes it: 5 minutes long
-        Files.writeString(new File(PolyvSDKClient.getInstance().getDownloadDir(), "vid-fire-0101.json").toPath(), "{\"duration\":\"300\"}");
-        SaaSLearningActivity learning = Robolectric.buildActivity(SaaSLearningActivity.class, learning(record)).setup().get();
-        until(() -> Screens.withText("1.1 燃烧的条件") != null);
-        Screens.withText("开始学习").performClick();
-        Intent toPlayer = shadowOf(learning).getNextStartedActivity();
-        assertEquals(PolyWeiActivity.class.getName(), toPlayer.getComponent().getClassName());
+        lasting("vid-fire-0101", 300);
+        Intent toPlayer = startLearning(record);
 
         // nothing studied yet: the first video plays, marked in the list, under the welcome line
-        ActivityController<PolyWeiActivity> first = Robolectric.buildActivity(PolyWeiActivity.class, toPlayer).setup();
+        ActivityController<PolyWeiActivity> first = playerOn(toPlayer, "1.1 燃烧的条件");
         PolyvVideoView video = first.get().mBind.polyvVideoView;
-        until(() -> Screens.find(first.get().getWindow().getDecorView(), "1.1 燃烧的条件") != null);
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        assertTrue(video.isPlaying());
-        assertEquals(first.get().getColor(R.color.color_3273f5), colour(first.get(), "1.1 燃烧的条件"));
         assertNotNull(Screens.withText("欢迎学员"));
 
         // 100 s and more watched, then the screen is left: the seconds reach the list and the server
@@ -135,14 +170,7 @@
         first.pause();
         // (the 30-second reports run on the wall clock and may have sent an earlier second before;
         // the screen is destroyed only after the leaving report is out, as its view model's scope ends with it)
-        until(() -> {
-            try {
-                JsonElement r = lastStudied(token, record);
-                return !r.isJsonNull() && r.getAsJsonObject().get("LastStudyTime").getAsInt() >= watched;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        untilStudied(token, record, 111, watched);
         first.stop().destroy();
         JsonObject last = lastStudied(token, record).getAsJsonObject();
         assertEquals(111, last.get("VideoManageId").getAsInt());
@@ -150,11 +178,8 @@
         assertTrue(saved + " s saved", saved >= watched && saved <= watched + 1);
 
         // opened again: the same video, from where it was left
-        ActivityController<PolyWeiActivity> again = Robolectric.buildActivity(PolyWeiActivity.class, toPlayer).setup();
+        ActivityController<PolyWeiActivity> again = playerOn(toPlayer, "1.1 燃烧的条件");
         PolyvVideoView resumed = again.get().mBind.polyvVideoView;
-        until(() -> Screens.find(again.get().getWindow().getDecorView(), "1.1 燃烧的条件") != null);
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        assertTrue(resumed.isPlaying());
         assertTrue("resumes at " + resumed.getCurrentPosition() + " ms", resumed.getCurrentPosition() >= saved * 1000);
 
         // the last video played to its end: there is nothing after it
@@ -166,4 +191,35 @@
         assertEquals("所有视频播放完成", ShadowToast.getTextOfLatestToast());
         again.pause().stop().destroy();
     }
+
+    @Test
+    public void aVideoPlayedToItsEndMovesOnToTheNextAndResumesThere() throws Exception {
+        String token = TestSession.loggedIn(server);
+        int record = learningRecord(token);
+        // the first video 5 minutes long, studied up to 10 s before its end
+        lasting("vid-fire-0101", 300);
+        studied(token, record, 111, 290, false);
+        Intent toPlayer = startLearning(record);
+        ActivityController<PolyWeiActivity> player = playerOn(toPlayer, "1.1 燃烧的条件");
+        int from = player.get().mBind.polyvVideoView.getCurrentPosition();
+        assertTrue("resumes at " + from + " ms", from >= 290_000);
+
+        // its end reached: the next video plays from its start, marked in place of the first, and not all is done
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals(player.get().getColor(R.color.color_3273f5), colour(player.get(), "1.2 火灾的分类"));
+        assertNotEquals(player.get().getColor(R.color.color_3273f5), colour(player.get(), "1.1 燃烧的条件"));
+        assertTrue(player.get().mBind.polyvVideoView.isPlaying());
+        int into = player.get().mBind.polyvVideoView.getCurrentPosition() / 1000;
+        assertTrue("at " + into + " s of the next video", into < 15);
+        assertNotEquals("所有视频播放完成", ShadowToast.getTextOfLatestToast());
+
+        // left on the next video: it is the one the server keeps, and the one opened again
+        player.pause();
+        JsonObject last = untilStudied(token, record, 112, into);
+        assertEquals(112, last.get("VideoManageId").getAsInt());
+        player.stop().destroy();
+        ActivityController<PolyWeiActivity> again = playerOn(toPlayer, "1.2 火灾的分类");
+        assertNotEquals(again.get().getColor(R.color.color_3273f5), colour(again.get(), "1.1 燃烧的条件"));
+        again.pause().stop().destroy();
+    }
 }
